When an inbox message payload is rejected while being built from JSON, the failure is hard to trace. A missing or mistyped field surfaces as the bare JSON library error, which does not say that an inbox message was being read or which one. The invalid state failure gives the offending value but neither the message nor the accepted values. These failures should identify the inbox message by its id whenever that id could be read, name the field at fault, and list the valid states. Callers must still receive the same exception type for bad fields, with the original error kept as its cause.

The JSON constructor validates a payload and keeps nothing from it except the fact that it passed. It calls getLong for message_id, variant_id, end_date and sent_date, getJSONObject for customer_json and getString for state. Each of these throws a JSONException when the key is absent or cannot be converted, and the surrounding catch hands that exception on untouched through sneakyThrow.

So for a bad field, the only text anyone gets is what the JSON library wrote. On Android that text does mention the key, but it has no notion of what the object was supposed to be. Keys such as end_date or state are generic enough that a log line built from the message alone could come from almost any payload. The stack trace helps to find the constructor, but not to find the one message in a batch that is broken.

The irony is that the constructor has the best identifier in hand. It reads message_id first and then throws the value away. Every later check could quote it at no cost. The only failure that cannot quote it is the one on message_id itself, and there the text should simply leave the id out rather than print a placeholder or a misleading zero.

Take a payload with message_id 42 and no variant_id. Today the constructor lets out a JSONException reading "No value for variant_id", which is the platform's wording. With the new lines the same payload gives a JSONException reading "Push Inbox Message invalid field variant_id (message_id 42): No value for variant_id", and its cause is the first exception. If message_id is the missing key, the text becomes "Push Inbox Message invalid field message_id: No value for message_id", without the parenthesis.

The state check has a related gap. For message 42 with state X, the text passed to Errors.fail today is "Push Inbox Message invalid state value: X". That names the kind of object but not the message, and a reader has to open the source to learn what would have been accepted. The new text is "Push Inbox Message invalid state value: X (message_id 42, expected R or U)". I keep the existing beginning exactly as it is and only append, so anyone searching logs for that phrase still finds it. The suffix also helps when the state is an empty string, because today's message then just stops after the colon.

The exception type matters more than it looks. The constructor has no throws clause, yet a checked JSONException really does come out of it, because sneakyThrow rethrows without declaring. A caller that wants to skip a bad message probably catches JSONException or something broader around its parsing. If I switched to an IllegalArgumentException, which would read nicely, a narrow catch would stop working and the compiler would give no hint. So the enriched error stays a JSONException. Since the signature hides this, I also document it on the constructor.

I considered adding the context in the existing catch block, which already sees every failure. It is the wrong place: it catches Throwable, so it also receives whatever Errors.fail raises and any programming error, and it would need to sort those apart and track which field was being read in a separate variable. Wrapping at the point of each read knows the field name directly and catches only JSONException. The catch block then keeps its one job, and its comment just needs to say that the field context has already been added by the time it runs.

Another possibility is to collect every bad field and report them together. That would be handy for a badly formed payload, but it changes the flow, since today the first failure ends the checks. It also raises the question of whether a bad state should be joined with missing fields when the two go through different routes. I keep the first failure decisive and the order of the reads as it is: message_id, variant_id, end_date, sent_date, customer_json, state.

For attaching the cause I use initCause instead of passing it to a JSONException constructor. The two-argument form does not exist on older Android versions, and I don't know the lowest version this program supports. initCause is legal here because the new exception is created from a message only. The original exception keeps its own stack trace, so nothing that could be diagnosed before is lost.

Some inputs deserve a thought. A null payload object still fails with a NullPointerException at the first read, because the new catches are for JSONException only. A numeric string such as "42" for message_id is converted by getLong on Android, so the quoted id is the converted number. An explicit JSON null for state probably comes back from getString as the text null, which then goes down the invalid state route as it does now, with the id and accepted values appended. Valid payloads go through the same reads and end with type 3, as before.

What a caller can notice is therefore limited to text and cause: getMessage returns a longer string for a bad field, getCause is now the library's exception, and the state text has a suffix. Code that compares the full message for equality would be affected. That seems unlikely, but it is worth a search before merging.

Tests should pin a missing variant_id with message_id 42, checking that the exception is a JSONException, that its message contains both the field name and 42, and that the cause is a JSONException. A second case should drop message_id and check that no id is quoted. One more should give customer_json a plain string to cover a type mismatch, and another a state of X. How that last one is asserted depends on what Errors.fail throws, which still has to be checked.

@@ -2,7 +2,8 @@
  * Implements three unrelated callbacks: scroll changes (ignored), time conversion (identity) and
  * re-identify results (logged). The type field records which constructor built the instance. The
  * JSON constructor checks that the required message fields are present and that the state is
- * valid. It also offers two static helpers, a main-thread check and CharSequence conversion.
+ * valid; a failure names the field and, once it has been read, the message id. It also offers two
+ * static helpers, a main-thread check and CharSequence conversion.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class InboxMessage implements ScrollChangeListener, TimeConverter, ReidentifyListener {
@@ -20,32 +22,42 @@
 
     public final int type;
 
+    /**
+     * Checks an inbox message payload; no value from it is kept.
+     *
+     * <p>A field that is missing or cannot be converted raises a {@link JSONException}, although
+     * no throws clause declares it. Its message names the field and, once {@code message_id} has
+     * been read, the message id. The exception from the JSON library is its cause.
+     */
     public InboxMessage(JSONObject jsonObject) {
         try {
             this.type = 3;
 
-            // getLong and getJSONObject throw JSONException when a key is missing or cannot be
-            // converted, so these calls act only as presence checks; their values are discarded.
-            jsonObject.getLong("message_id");
-            jsonObject.getLong("variant_id");
-            jsonObject.getLong("end_date");
-            jsonObject.getLong("sent_date");
-            jsonObject.getJSONObject("customer_json");
-            String stateValue = jsonObject.getString("state");
+            // The read helpers throw JSONException when a key is missing or cannot be converted.
+            // The message id is kept so that later failures can quote it; the other numbers and
+            // the customer JSON are only checked and their values are discarded.
+            long messageId = readLong(jsonObject, "message_id", null);
+            readLong(jsonObject, "variant_id", messageId);
+            readLong(jsonObject, "end_date", messageId);
+            readLong(jsonObject, "sent_date", messageId);
+            readObject(jsonObject, "customer_json", messageId);
+            String stateValue = readString(jsonObject, "state", messageId);
             if (StringCompare.equals(stateValue, "R", true)) {
                 InboxState readState = InboxState.READ;
             } else {
                 // Any state value other than R or U reaches Errors.fail, with the raw value in the
                 // message.
                 if (!StringCompare.equals(stateValue, "U", true)) {
-                    Errors.fail(StringConcat.concat("Push Inbox Message invalid state value: ", stateValue));
+                    Errors.fail(StringConcat.concat("Push Inbox Message invalid state value: ",
+                            stateValue + " (message_id " + messageId + ", expected R or U)"));
                     throw null;
                 }
                 InboxState readState = InboxState.READ;
             }
         } catch (Throwable thrown) {
-            // Any throwable, including a checked JSONException, is rethrown unchanged through
-            // sneakyThrow, so the constructor needs no throws clause.
+            // Any throwable, including the checked JSONException from the read helpers, is rethrown
+            // unchanged through sneakyThrow, so the constructor needs no throws clause. The field
+            // context has already been added by the helpers at this point.
             throw sneakyThrow(thrown);
         }
     }
@@ -105,6 +117,40 @@
 
     }
 
+    private static long readLong(JSONObject jsonObject, String field, Long messageId) throws JSONException {
+        try {
+            return jsonObject.getLong(field);
+        } catch (JSONException cause) {
+            throw invalidField(field, messageId, cause);
+        }
+    }
+
+    private static JSONObject readObject(JSONObject jsonObject, String field, Long messageId) throws JSONException {
+        try {
+            return jsonObject.getJSONObject(field);
+        } catch (JSONException cause) {
+            throw invalidField(field, messageId, cause);
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String field, Long messageId) throws JSONException {
+        try {
+            return jsonObject.getString(field);
+        } catch (JSONException cause) {
+            throw invalidField(field, messageId, cause);
+        }
+    }
+
+    // messageId is null when message_id itself could not be read. initCause is used because older
+    // Android versions lack the JSONException constructor that takes a cause.
+    private static JSONException invalidField(String field, Long messageId, JSONException cause) {
+        String id = messageId == null ? "" : " (message_id " + messageId + ")";
+        JSONException described = new JSONException(
+                "Push Inbox Message invalid field " + field + id + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
